The method that builds the Retrofit service does everything in one long block. It sets up logging, picks the disk cache, assembles the OkHttp client and builds Retrofit all in one place. It also stores the client and the Retrofit instance in static fields that nothing ever reads back. The 15-second timeout is written out three times, and the cache size is a bare product of numbers. This makes it hard to see which parts are rebuilt on every call and which are shared. Please restructure it into clearly separated steps. Behaviour, token handling and locking should stay exactly as they are.

Today getRetrofit is one synchronized method that runs four jobs in a row. It creates an HttpLoggingInterceptor and raises it to BODY level when AppUtil.isRelease() is false. It works out the cache directory and reuses the static cache unless the directory changed. It builds an OkHttpClient with the token, logging and signing interceptors plus three timeouts. Finally it builds a Retrofit around that client. Each intermediate result lands either in a local or in a static field: cache, client or retrofit. The method then returns the retrofit field it has just assigned.

Those two static fields carry no real state. Every call overwrites both before anything reads them, and the only readers are the Retrofit builder and the return statement a few lines below. The volatile on retrofit suggests that some other thread reads it without the lock, but no such read exists in the class. Both fields are private, so subclasses such as RetrofitUtils cannot reach them either. Keeping them invites the wrong idea that a client or Retrofit is cached somewhere. In fact create deliberately rebuilds both on each call, so the current token is picked up. The honest shape is to return the built objects directly and drop the two fields. The static cache stays, because it really is shared across builds.

The duplication is small but real. The timeout appears as 15L in connectTimeout, readTimeout and writeTimeout. Someone changing one of them could easily miss the other two. The cache size is written inline as 1024 * 1024 * 50. A two-line comment beside it explains that this equals 52,428,800 bytes. I want one named constant for the timeout, used in all three builder calls. I also want one named constant for the cache limit, with its comment attached to the declaration instead of the call site. I write that constant as 1024L * 1024 * 50, which is the same 52,428,800. It is now a long, which is what the Cache constructor takes anyway. The old int value was silently widened, so nothing changes.

For the structure I split the body into small private methods, each named for what it produces. One returns the configured logging interceptor. One returns the shared cache, creating it only when it is null or its directory differs from the current cacheFile. One assembles the client from the token map, those two helpers and the signing interceptor. getRetrofit shrinks to the Retrofit builder fed by that client. I considered caching the client between calls instead, since that would also remove repetition. But it would change behaviour: the TokenInterceptor gets its token map at build time, so a cached client would keep sending a stale token after login or logout. The rebuild-per-call design is intentional, and this refactor keeps it.

Locking needs care. The cache replacement reads and writes a static field, and today it is protected only because it runs inside the synchronized getRetrofit. In the new shape the cache helper is called from the client helper, which getRetrofit calls while holding the same monitor. So the protection is unchanged. I will say so in the helper's comment, so nobody later calls it from an unsynchronized path. I do not make the helpers synchronized themselves. Java monitors are re-entrant, so it would be harmless, but it would add noise and suggest the helpers are meant to be entry points.

One subtle difference is evaluation order. Before, the logging interceptor and the cache were created first, and the token map was fetched inside the client builder chain. Now getRequestToken runs as the first builder argument, then the logging interceptor is built, then the cache is resolved. Likewise, the base URL system property is now read before the client is built, not after. None of these steps depends on another: reading the token from preferences, checking the release flag and resolving a directory are independent. So the reordering has no visible effect. The interceptor order, and the comment explaining what the logger sees, stay exactly as they are.

Two examples show the behaviour. With the app cache directory unchanged and cache already set, the cache check finds cache.directory() equal to cacheFile. The old code keeps the existing Cache, and so does the new helper, returning the same instance. On the first call, with cache still null, the old code creates a Cache of 1024 * 1024 * 50 = 52,428,800 bytes. The new code creates one with CACHE_MAX_SIZE, which is the same 52,428,800 bytes. In both cases the client gets connect, read and write timeouts of 15 seconds, once from three literals and now from TIMEOUT_SECONDS.

Callers notice nothing. getInstance is untouched, and create still calls getRetrofit and returns a fresh service proxy. RetrofitUtils keeps compiling, because it uses only getInstance and create, not the removed private fields. The imports stay valid: OkHttpClient and Retrofit are still used as return types and builders, and Cache, File and TimeUnit are all still referenced.

The file's header comment says the static cache is reused while its directory stays the same, and that getRetrofit is synchronized. Both remain true, so it needs no rewording. The comment on create about rebuilding the client on every call also stays accurate. The cache-size comment that sat inside the method moves onto the new constant, so it does not linger detached. The Chinese comment on the 50M size stays at the Cache construction site.

A test should pin down three things. First, two create calls in a row with a changed token yield clients carrying different token maps, which proves nothing got cached by accident. Second, the Cache instance stays the same across builds while the cache directory is unchanged. Third, the built client reports 15-second connect, read and write timeouts and a 52,428,800-byte cache limit. Those checks pass before and after the restructuring, which is what a pure refactor should guarantee.

@@ -31,9 +31,11 @@
 public class BaseRetrofit {
 	private static BaseRetrofit factory = null;
 
-	private static OkHttpClient client;
+	/** Connect, read and write timeout of every client built here, in seconds. */
+	private static final long TIMEOUT_SECONDS = 15L;
 
-	private static volatile Retrofit retrofit;
+	/** Size limit of the shared disk cache; 1024 * 1024 * 50 is 52,428,800 bytes (50M). */
+	private static final long CACHE_MAX_SIZE = 1024L * 1024 * 50;
 
 	/** One cache for every client built here, as a cache directory takes one Cache at a time. */
 	private static Cache cache;
@@ -70,45 +72,58 @@
 	}
 
 
-	private synchronized Retrofit getRetrofit() {
-		//日志显示级别
+	/**
+	 * 日志显示级别: bodies are printed only outside release builds.
+	 */
+	private HttpLoggingInterceptor buildLoggingInterceptor() {
 		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
 		//打印Logger
 		if (!AppUtil.isRelease()) {
 			loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 		}
+		return loggingInterceptor;
+	}
 
+	/**
+	 * Returns the shared cache, making a new one only when the app cache directory changed.
+	 * Only reached from the synchronized getRetrofit, which keeps two builds from both replacing it.
+	 */
+	private Cache getSharedCache() {
 		//缓存路径为应用缓存目录下的cache
 		File cacheFile = new File(BaseApplication.getInstance().getCacheDir(), "cache");
-		// The cache is reused while the app cache directory is unchanged; 1024 * 1024 * 50 is
-		// 52,428,800 bytes.
 		if (cache == null || !cache.directory().equals(cacheFile)) {
-			cache = new Cache(cacheFile, 1024 * 1024 * 50);  //设置缓存文件大小为50M
+			cache = new Cache(cacheFile, CACHE_MAX_SIZE);  //设置缓存文件大小为50M
 		}
+		return cache;
+	}
 
+	/**
+	 * Builds a client that carries the token stored at the moment of the call.
+	 */
+	private OkHttpClient buildClient() {
 		// Application interceptors run in the order added, so the logger sees what
 		// TokenInterceptor adds but not what ParameterSignInterceptor adds.
-		client = new OkHttpClient.Builder()
+		return new OkHttpClient.Builder()
 				.addInterceptor(new TokenInterceptor(getRequestToken()))  //添加token
-				.addInterceptor(loggingInterceptor)
+				.addInterceptor(buildLoggingInterceptor())
 				.addInterceptor(new ParameterSignInterceptor())
-				.cache(cache)
-				.connectTimeout(15L, TimeUnit.SECONDS)
-				.readTimeout(15L, TimeUnit.SECONDS)
-				.writeTimeout(15L, TimeUnit.SECONDS)
+				.cache(getSharedCache())
+				.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.retryOnConnectionFailure(false)
 				.build();
+	}
 
-		retrofit = new Retrofit.Builder()
+	private synchronized Retrofit getRetrofit() {
+		return new Retrofit.Builder()
 				// the setting jiaoyu.baseUrl points the app at another backend (the stand-in in stubs/backend)
 				.baseUrl(System.getProperty("jiaoyu.baseUrl", "https://books.example/api/"))   //baseurl要以 /(斜线) 结束
-				.client(client)
+				.client(buildClient())
 				.addConverterFactory(GsonConverterBodyFactory.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())  //RxJava 2
 				.build();
-
-		return retrofit;
 	}
 
 }
